The application mappings table is meant to say, for each application, where to look up the CSR and where to look up the user. Nothing stops an admin from saving two rows for the same application name. When that happens, which row applies is not stated anywhere. The configuration also hands back only raw table rows, so any code that needs one application's settings has to scan the rows and know every column label. Saving duplicate application names should be rejected with a clear message. Once configured, it should be possible to look up one application's settings by name and get typed values.

Today the configuration object builds a table descriptor named "Application Mappings" with seven columns, and every column carries a RequiredFieldValidator. That check works per cell. It guarantees that each row is complete, but nothing looks at rows against each other. In configure, the whole table is read through configuration.getTable(APPLICATION_MAPPINGS_TABLE_NAME).getRows() and stored as a List<Row>. getApplicationMappings returns that list unchanged. The adapter calls getApplicationMappings, so it probably walks the rows itself, compares the "Application Name" cell with the incoming application name, and then reads the other six cells by their display labels.

This gives two weaknesses, and they come from the same gap: the table is used as a keyed lookup but is treated as a plain list. First, an admin can save two rows that both say "billing" in the Application Name column. Each row passes its own required-field checks, so the save succeeds. Nothing states which of the two rows governs a "billing" request. The answer is whatever the consuming loop happens to do, probably first match wins. Second, every consumer has to know the seven column labels and repeat the scan. The labels are also storage keys, as the class comment warns, so spreading them across callers makes a rename riskier.

I want the configuration class to own the table's meaning. The save should reject duplicate application names, and after configure there should be a lookup that takes an application name and returns one typed object holding that row's seven values, or null when there is no row.

For the rejection I am attaching a table-level validator to the TableDescriptor in getApplicationMappingsTable. The SDK's TableValidator receives the whole list of rows at save time, and the check needs exactly that. A row validator cannot see the other rows. A check inside configure would come too late: the bad configuration would already be saved, and configure has no good way to report a problem to the admin. The validator walks the rows and adds each non-null application name to a HashSet. It throws a ValidationException the first time add returns false. The message is a new public constant followed by the offending name, in the same style as the other ID constants. Null names are skipped because the required-field validator already reports empty cells, and I do not want a second, confusing message for the same mistake.

I am writing the validator as a private static nested class, not an anonymous class. Descriptor parts may be serialized, and a non-static inner class would drag the enclosing configuration instance, with its transient state, along with it. The static class has no outer reference and carries a serialVersionUID.

Comparison is exact String equality. I considered trimming or ignoring case. But the application name arrives in the vnd_pi_application_name query string parameter, and the existing matching on the adapter side probably compares exactly. If I treated "Billing" and "billing" as duplicates, admins would lose a distinction that the runtime probably still makes. The lookup has to use the same rule as the validator, or the two would disagree about what counts as the same application.

For the lookup, configure keeps storing the raw rows exactly as before, so getApplicationMappings returns the same list as today. It also builds an index from application name to an ApplicationMapping value object and stores it in a new transient field next to the existing ones. The index is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration keeps the table's row order and callers cannot change it. ApplicationMapping is a public static final class with final fields and seven getters: application name, CSR datastore ID, CSR base DN, CSR search filter, user datastore ID, user base DN and user search filter. Its constructor reads each cell with the same constants the columns were registered under, so the labels stay inside this class.

One edge case matters. Configurations saved before this validator existed may already hold duplicate rows, and configure probably does not rerun table validators when the adapter loads. I do not want configure to throw in that case and take the adapter down. The index therefore keeps the first row for a given name and ignores later ones. That matches a first-match scan, which is probably what the adapter does today, but this still needs to be checked against the adapter's loop before anyone switches it to the new lookup. The next save in the admin console will then force the admin to resolve the duplicate.

Before configure runs, the index field is null, like every other field the class comment describes. The lookup method returns null in that state, and also for a null name. A caller then sees the same "not found" answer it would get for an unknown application, and the class comment is extended to say so. I am not applying any defaults, which keeps to the existing statement that the getters return whatever configure last stored.

Here is a worked example. Suppose the table holds two rows, both named "billing", with different CSR base DNs. With the current code, the save succeeds, configure stores both rows, and the adapter's scan decides which one applies. With the new code, the save fails with "Each application may appear only once in the application mappings table. Duplicate application name: billing". Now suppose a valid table holds one "billing" row with CSR base DN "ou=csr" and one "outage" row. getApplicationMapping("billing") returns an object whose getCsrBaseDn() gives "ou=csr". getApplicationMapping("Billing") returns null, and so does getApplicationMapping("unknown"). getApplicationMappings() still returns the two-element row list.

Several comments have to change with the code. The class Javadoc should say that the mappings table is keyed by application name. The comments in getAdapterDescriptor and at the top of getApplicationMappingsTable should say that no two rows may share an application name. The comment on the transient fields should cover the new index. The comment inside getApplicationMappings needs a sentence saying that the index is built once in configure and does not follow later changes that a caller makes to the returned list. That independence is real, because the index holds value objects copied out of the rows.

The new imports are Collections, LinkedHashMap and Map from java.util, and TableValidator and ValidationException from the SDK's gui.validation package. RequiredFieldValidator already comes from that library's validation tree, so no new dependency is involved.

Nothing that callers use today changes. The constructor, getAdapterDescriptor, configure, the five template and name getters, and getApplicationMappings keep their signatures and results. The attribute contract and every stored label stay the same, so saved configurations still load. The visible differences are the extra save-time rejection and the new lookup method with its value class.

Tests should cover the following. The validator accepts distinct names, including names that differ only in case, and rejects the second occurrence of an exact duplicate with the name in the message. Rows with a null application name do not make it throw. After configure on a table that already contains duplicates, the lookup returns the values of the first row. The lookup returns null before configure and for a null or unknown name. The map behind the lookup cannot be modified. Changing the list returned by getApplicationMappings does not affect lookup results.

@@ -1,8 +1,11 @@
 package com.teltatec.ps.pge.impersonation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sourceid.saml20.adapter.ConfigurableAuthnAdapter;
@@ -13,6 +16,8 @@
 import org.sourceid.saml20.adapter.gui.LdapDatastoreFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TableDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.TableValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 
@@ -21,6 +26,10 @@
  * configure. Each *_NAME constant is both the label shown to the admin and the key used to read
  * the saved value. Changing a label's text therefore stops previously saved settings from being
  * found under it.
+ *
+ * The application mappings table is keyed by application name: saving two rows with the same
+ * application name is rejected, and after configure a single application's settings can be
+ * looked up by name as one typed value instead of by scanning the raw rows.
  */
 public class ImpersonationIdPAdapterConfiguration {
 
@@ -207,8 +216,16 @@
             + "User's access groups.";
 
     /**
+     * ID: The message shown when the application mappings table names the same application twice.
+     * The duplicated application name is appended to it.
+     */
+    public static final String DUPLICATE_APPLICATION_NAME_ERROR = "Each application may appear only once in the "
+            + "application mappings table. Duplicate application name: ";
+
+    /**
      * These stay null until configure has run. The getters return whatever configure last stored,
-     * with no defaults applied here.
+     * with no defaults applied here. The application mappings index is built from the same rows
+     * as applicationMappings; before configure, a lookup by application name finds nothing.
      */
     private transient String impersonateeIdParameterName;
     private transient String sessionStateCsrIdVariableName;
@@ -216,6 +233,7 @@
     private transient String missingApplicationTemplateName;
     private transient String missingParameterTemplateName;
     private transient List<Row> applicationMappings;
+    private transient Map<String, ApplicationMapping> applicationMappingsByName;
 
     /**
      * Define the attribute contract and configuration fields for the IdP Adapter.
@@ -263,7 +281,7 @@
         guiDescriptor.addField(missingParameterTemplateField);
 
         // Each table row describes one application: which datastore, base DN and filter to use for
-        // the CSR, and which to use for the user.
+        // the CSR, and which to use for the user. No two rows may share an application name.
         final TableDescriptor applicationMappingsTable = getApplicationMappingsTable();
         guiDescriptor.addTable(applicationMappingsTable);
 
@@ -297,6 +315,9 @@
         // The table is looked up by its display name, so APPLICATION_MAPPINGS_TABLE_NAME must stay
         // the name given to the TableDescriptor in getApplicationMappingsTable.
         this.applicationMappings = configuration.getTable(APPLICATION_MAPPINGS_TABLE_NAME).getRows();
+        // Settings saved before duplicate names were rejected may still contain them. The index
+        // keeps the first row for each name rather than failing here.
+        this.applicationMappingsByName = indexApplicationMappings(this.applicationMappings);
         this.impersonationForbiddenTemplateName = configuration.getFieldValue(IMPERSONATION_ERROR_TEMPLATE_NAME);
 
         this.missingApplicationTemplateName = configuration.getFieldValue(MISSING_APPLICATION_TEMPLATE_NAME);
@@ -305,7 +326,8 @@
 
     private TableDescriptor getApplicationMappingsTable() {
         // All seven columns are required. Every saved row therefore names an application, two
-        // datastores, two base DNs and two search filters.
+        // datastores, two base DNs and two search filters. The table validator added below also
+        // rejects a save in which two rows share the same application name.
         final FieldDescriptor applicationNameField = new TextFieldDescriptor(APPLICATION_NAME, APPLICATION_NAME_DESC);
         applicationNameField.addValidator(new RequiredFieldValidator());
 
@@ -340,10 +362,13 @@
         applicationMappingsItems.add(userBaseDnField);
         applicationMappingsItems.add(userFilterField);
 
-        return new TableDescriptor(
+        final TableDescriptor applicationMappingsTable = new TableDescriptor(
                 APPLICATION_MAPPINGS_TABLE_NAME,
                 APPLICATION_MAPPINGS_TABLE_DESCRIPTION,
                 applicationMappingsItems);
+        applicationMappingsTable.addValidator(new UniqueApplicationNameValidator());
+
+        return applicationMappingsTable;
     }
 
     /**
@@ -404,7 +429,164 @@
      */
     public List<Row> getApplicationMappings() {
         // The list is returned as configure stored it, with no copy made here. A change made by
-        // one caller is seen by every later caller until configure runs again.
+        // one caller is seen by every later caller until configure runs again. The lookup by
+        // application name is built once in configure and does not follow such changes.
         return applicationMappings;
     }
+
+    /**
+     * Gets the settings of a single application from the application mappings table.
+     *
+     * @param applicationName
+     *          The application name, compared exactly with the names saved in the table.
+     * @return
+     *          The mapping for the application, or null if configure has not run, the name is null
+     *          or no row carries that application name.
+     */
+    public ApplicationMapping getApplicationMapping(String applicationName) {
+        if (applicationMappingsByName == null || applicationName == null) {
+            return null;
+        }
+
+        return applicationMappingsByName.get(applicationName);
+    }
+
+    /**
+     * Builds the application name index from the application mappings rows. Rows without an
+     * application name are skipped, and only the first row for each name is kept.
+     *
+     * @param rows
+     *          The application mappings rows.
+     * @return
+     *          An unmodifiable map from application name to mapping, in row order.
+     */
+    private static Map<String, ApplicationMapping> indexApplicationMappings(List<Row> rows) {
+        final Map<String, ApplicationMapping> index = new LinkedHashMap<>();
+
+        for (Row row : rows) {
+            final String applicationName = row.getFieldValue(APPLICATION_NAME);
+            if (applicationName != null && !index.containsKey(applicationName)) {
+                index.put(applicationName, new ApplicationMapping(row));
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Rejects an application mappings table in which two rows share the same application name.
+     * Names are compared exactly, the same way getApplicationMapping looks them up. Rows without
+     * an application name are left to the required field validator.
+     */
+    private static final class UniqueApplicationNameValidator implements TableValidator {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate(List<Row> rows) throws ValidationException {
+            final Set<String> seenApplicationNames = new HashSet<>();
+
+            for (Row row : rows) {
+                final String applicationName = row.getFieldValue(APPLICATION_NAME);
+                if (applicationName != null && !seenApplicationNames.add(applicationName)) {
+                    throw new ValidationException(DUPLICATE_APPLICATION_NAME_ERROR + applicationName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings of one application, read from a row of the application mappings table with
+     * the same names the columns were registered under.
+     */
+    public static final class ApplicationMapping {
+
+        private final String applicationName;
+        private final String csrDatastoreId;
+        private final String csrBaseDn;
+        private final String csrSearchFilter;
+        private final String userDatastoreId;
+        private final String userBaseDn;
+        private final String userSearchFilter;
+
+        private ApplicationMapping(Row row) {
+            this.applicationName = row.getFieldValue(APPLICATION_NAME);
+            this.csrDatastoreId = row.getFieldValue(CSR_DATASTORE_NAME);
+            this.csrBaseDn = row.getFieldValue(CSR_BASE_DN_NAME);
+            this.csrSearchFilter = row.getFieldValue(CSR_SEARCH_FILTER_NAME);
+            this.userDatastoreId = row.getFieldValue(USER_DATASTORE_NAME);
+            this.userBaseDn = row.getFieldValue(USER_BASE_DN_NAME);
+            this.userSearchFilter = row.getFieldValue(USER_SEARCH_FILTER_NAME);
+        }
+
+        /**
+         * Gets the application name.
+         *
+         * @return
+         *          The application name.
+         */
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /**
+         * Gets the ID of the datastore used when querying for CSR information.
+         *
+         * @return
+         *          The CSR datastore ID.
+         */
+        public String getCsrDatastoreId() {
+            return csrDatastoreId;
+        }
+
+        /**
+         * Gets the base DN to search for a CSR.
+         *
+         * @return
+         *          The CSR base DN.
+         */
+        public String getCsrBaseDn() {
+            return csrBaseDn;
+        }
+
+        /**
+         * Gets the search filter to apply when searching the CSR datastore.
+         *
+         * @return
+         *          The CSR search filter.
+         */
+        public String getCsrSearchFilter() {
+            return csrSearchFilter;
+        }
+
+        /**
+         * Gets the ID of the datastore used when querying for User information.
+         *
+         * @return
+         *          The User datastore ID.
+         */
+        public String getUserDatastoreId() {
+            return userDatastoreId;
+        }
+
+        /**
+         * Gets the base DN to search for a User.
+         *
+         * @return
+         *          The User base DN.
+         */
+        public String getUserBaseDn() {
+            return userBaseDn;
+        }
+
+        /**
+         * Gets the search filter to apply when searching the User datastore.
+         *
+         * @return
+         *          The User search filter.
+         */
+        public String getUserSearchFilter() {
+            return userSearchFilter;
+        }
+    }
 }
